When auto-refresh replays a half-move that both players' sheets have as entered, and player 1's entry is not a legal move on the current board, player 2's entry is ignored. The half-move is then guessed, even though player 2's sheet holds a legal move somebody has already settled. A wrong guess here also distorts every later position. Player 2's entered move should be used whenever player 1's cannot be played, in both refresh methods, and be treated as entered rather than guessed. Player 1 should keep priority when both entries are legal, and guessing should remain when neither is.

Both refresh methods decide at each step whether a sheet already states the move. A sheet move counts as entered when its accuracy is -1F or its inserted flag is true, and its stockfishNotation is then looked up among possibleMoves. The lookup is written as one if / else if / else expression: the first branch is for player 1, the second for player 2, and the last gives null.

The fault is in how that chain is joined. The first condition only asks whether player 1's move is flagged, not whether the lookup finds anything. Once the flag is set, the expression is committed to player 1's branch, and a firstOrNull that finds nothing makes the whole result null. Player 2's branch is never evaluated, although its sheet may hold an entered move that is legal on this board. The comments above both chains describe exactly this: the step goes to guessing without consulting player 2.

That order of preference is wrong for this service. An entered move is a settled statement about the game, while a guess is only the best reading of recognised characters. If one sheet's statement cannot be played, the other sheet's statement is still better evidence than a guess. The cost is not limited to one half-move either, because the walk continues on the same board, so a wrong choice changes the legal moves of every following step.

Take the starting position, and assume toStockfishString yields strings such as e2e4. Player 1's move is flagged with stockfishNotation "e2e5", and player 2's is flagged with "e2e4". Today the first condition is true, no legal move equals "e2e5", and move is null, so the step is guessed. With the new lines the lookup for player 1 also gives null, but the lookup for player 2 then runs and returns the legal move e2e4. The local accuracy starts at -1F, which the comment beside it defines as the mark of a move taken as entered, so this step carries that mark instead of a guess score.

The opposite case has to stay as it is. If player 1 is flagged with "e2e4" and player 2 with "d2d4", both are legal, and the present chain returns player 1's e2e4. The new expression evaluates player 1's lookup first and uses the elvis operator, so a non-null result ends it and player 2's d2d4 is not looked at. The priority between the sheets is therefore unchanged; only a failed lookup now passes the question on.

I want the rule in one private function, findEnteredMove, which answers for a single sheet: the legal move it states, or null. The smallest repair would be to add a legality check to player 1's condition in each method, but that searches possibleMoves once in the condition and again in the branch. It would also leave two copies of a rule that has to stay identical in refreshMoves and refreshMovesV2. With the function, each method only states the order in which the sheets are asked.

The function takes accuracy, inserted and stockfishNotation as separate nullable values rather than a sheet move object. These are the only three properties the rule reads, and the call sites can pass them with safe calls. A missing sheet move then gives three nulls: null is not -1F and null is not true, so the function returns null before searching. That covers a game with only one sheet, as well as a step where one sheet has no move left.

Some other cases keep their present result. If player 1 is flagged but illegal and player 2 is not flagged, both lookups give null and the step is still guessed. If both are flagged and neither entry is legal, it is guessed too. If player 1 is not flagged, player 2's entry was already consulted and still is. A flagged move without a stockfishNotation matches nothing, since it is compared with the string of a real legal move.

The comments need to follow the behaviour. The two notes saying that player 2 is skipped become false, so they have to state the new fallback. The file header says that a half-move is taken as entered when the sheet move is flagged, which leaves out both the legality condition and the order of the sheets, so I state them there. The public signatures of refreshMoves and refreshMovesV2 do not change, so the two view model files that call them need no adjustment. What they can notice is a different move at such a step, with the entered mark instead of a score.

A test should run both methods on a board where player 1's entry is illegal and player 2's is legal, and expect player 2's move with accuracy -1F. A second test should give two different legal entries and expect player 1's, which protects the priority. A third should make both entries illegal and check that the step still yields a guessed move, so that the fallback does not swallow the guessing path.

@@ -1,7 +1,8 @@
 /*
  * Replays scoresheet half-moves onto a board obtained by `clone()` from the caller's board,
  * choosing one legal move per half-move. A half-move is either taken as entered (the sheet move
- * has accuracy -1 or is marked inserted) or guessed by scoring every legal move's notation against
+ * has accuracy -1 or is marked inserted, and the move is legal on the board; player 1's sheet is
+ * asked before player 2's) or guessed by scoring every legal move's notation against
  * the recognised character options from one or two player sheets. Both refresh methods keep a
  * separate notation index per player that skips empty moves, and they report each chosen move
  * through onChange. When no move can be chosen, they mark the sheets with
@@ -87,6 +88,23 @@
         }
         bestMove?.move?.setNotation(board, possibleMoves, notationType, true)
         return bestMove
+    }
+
+    /**
+     * Returns the legal move that one sheet states as entered. The result is null when the sheet
+     * move is not flagged as entered (accuracy -1 or inserted), or when its notation matches none
+     * of possibleMoves. For a missing sheet move all three values are null, which gives null too.
+     */
+    private fun findEnteredMove(
+        possibleMoves: List<ChessMove>,
+        accuracy: Float?,
+        inserted: Boolean?,
+        stockfishNotation: String?
+    ): ChessMove? {
+        if (accuracy != -1F && inserted != true) {
+            return null
+        }
+        return possibleMoves.firstOrNull { it.toStockfishString() == stockfishNotation }
     }
 
     /**
@@ -166,19 +184,14 @@
             possibleMovesService.updateMoves()
             val possibleMoves = possibleMovesService.getPossibleMoves()
 
-            // Player 1's entered move takes priority. If it is flagged but matches no legal move,
-            // the result is null and player 2 is not consulted, so the step falls through to
-            // guessing.
-            val move = if (player1Move?.accuracy == -1F || player1Move?.inserted == true)  possibleMoves
-                .firstOrNull{
-                    it.toStockfishString() == player1Move.stockfishNotation
-                }
-            else if (player2Move?.accuracy == -1F || player2Move?.inserted == true) possibleMoves
-                .firstOrNull{
-                    it.toStockfishString() == player2Move.stockfishNotation
-                }
-            else
-                null
+            // Player 1's entered move takes priority. If it is missing or matches no legal move,
+            // player 2's entered move is used. Only when neither can be played is the result null,
+            // so that the step falls through to guessing.
+            val move = findEnteredMove(
+                possibleMoves, player1Move?.accuracy, player1Move?.inserted, player1Move?.stockfishNotation
+            ) ?: findEnteredMove(
+                possibleMoves, player2Move?.accuracy, player2Move?.inserted, player2Move?.stockfishNotation
+            )
 
             // -1 marks a move taken as entered instead of guessed
             var accuracy = -1F
@@ -329,18 +342,13 @@
             possibleMovesService.updateMoves()
             val possibleMoves = possibleMovesService.getPossibleMoves()
 
-            // Player 1 is checked first; a flagged player 1 move with no legal match skips player
-            // 2 and goes to guessing.
-            val move = if (player1Move?.accuracy == -1F || player1Move?.inserted == true)  possibleMoves
-                .firstOrNull{
-                    it.toStockfishString() == player1Move.stockfishNotation
-                }
-            else if (player2Move?.accuracy == -1F || player2Move?.inserted == true) possibleMoves
-                .firstOrNull{
-                    it.toStockfishString() == player2Move.stockfishNotation
-                }
-        else
-            null
+            // Player 1 is checked first; without a legal entered move there, player 2's entered
+            // move is used, and guessing follows only when neither sheet has one.
+            val move = findEnteredMove(
+                possibleMoves, player1Move?.accuracy, player1Move?.inserted, player1Move?.stockfishNotation
+            ) ?: findEnteredMove(
+                possibleMoves, player2Move?.accuracy, player2Move?.inserted, player2Move?.stockfishNotation
+            )
 
             // -1 marks a move taken as entered instead of guessed
             var accuracy = -1F
